Rows in the sticker pack list always play the preview of an animated pack, and a screen that uses the adapter cannot turn this off. A list full of moving images distracts the user and keeps the device decoding frames.

Let a screen choose whether previews play or stay still, and let it change that choice while the list is showing. Still means still for every pack, whichever image its preview comes from. Changing the choice should refresh only the preview images, not the labels, badges or click handling. Screens that choose nothing must keep today's behaviour.

The preview is chosen in onBindViewHolder by three separate Glide chains. An empty sticker_list loads pack.tray_image_filelink, an animated_sticker_pack loads the first sticker through asDrawable, and every other pack loads the first sticker through the plain load call. All three end in the same stickerIV with the same placeholder and error image. None of them consults anything but the pack, so a screen has no say in whether the result moves.

The branch on animated_sticker_pack looks like the place to control motion, but it is not. Calling load directly on Glide's RequestManager is shorthand for asDrawable().load, so the second and third chains ask for the same kind of result. If a pack has animated_sticker_pack false but its first file is in fact animated, Glide can still hand back an animated Drawable. The same holds for a tray image. A choice applied only inside the animated_sticker_pack branch would therefore miss some moving previews.

What separates moving from still is the resource type that is requested. With asDrawable, Glide may return a Drawable that animates itself. With asBitmap, it returns a Bitmap, which has a single frame and cannot play. So I pick between those two builders according to a property named animatePreviews, and I apply that choice to every pack. Another candidate is dontAnimate on RequestOptions, but it depends on each decoder honouring the option, whereas a Bitmap is still by its very type.

With the present shape, each of the three chains would need a still twin, which makes six nearly identical blocks. I prefer to bring them together. A helper, bindPreview, chooses the builder, and a generic loadPreview picks the source and applies the placeholder, the error image and the target. The helper has to be generic because the two builders are a RequestBuilder of Drawable and a RequestBuilder of Bitmap.

I keep the two load calls in separate branches inside loadPreview instead of first computing a common source value. The tray image and the sticker may have different declared types, and a shared variable could then widen to Any and select another load overload. Two direct calls let each field resolve to the same overload as it does now. The clone calls can go, because each chain is built afresh for one row and nothing reuses the builder afterwards.

The choice could also be a constructor parameter. MyStickersFragment and SearchStickersActivity each construct the adapter with just a click handler, and a defaulted parameter would leave those calls compiling. However, a constructor value is fixed for the life of the adapter, and the task wants a screen to be able to change its mind while the list is showing. A mutable property that starts as true covers both needs and leaves the constructor exactly as it is.

A plain property is not enough on its own, because rows that are already bound would keep their old preview until they happened to be bound again. The file already documents this trap for packs, where direct assignment skips the notify. The setter for animatePreviews therefore notifies by itself. It returns early when the value is unchanged, so a screen can assign the property every time it resumes without restarting any image load.

The setter could call notifyDataSetChanged, as updateData does, but that would refill labels, badges and click handlers that do not depend on this choice. Instead it calls notifyItemRangeChanged over all of packs with a payload that means only the preview has changed. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so a row does not cross-fade between two copies of itself.

The payload needs a matching three-argument onBindViewHolder. RecyclerView passes an empty list when a row needs a full bind, and several payloads may be merged into one list. My override takes the short path only when the list is non-empty and every entry is PREVIEW_PAYLOAD. Anything else goes to super, which calls the existing two-argument method. A recycled row that now shows a different pack has its payloads cleared by RecyclerView, so it still receives the full bind and its click handler still reports the right pack.

Take a pack with animated_sticker_pack true, one entry in sticker_list and a sticker_list_size of 30. Under the present lines it takes the asDrawable chain, its first sticker plays if Glide decodes it as an animation, and the label reads "30 Stickers". With animatePreviews left at true, the new lines also request a Drawable from the same sticker field, so the row looks the same. Once a screen sets the property to false, the row gets a preview-only bind, the sticker is requested as a Bitmap, and the label is not touched.

Now take a pack whose sticker_list is empty. At present it loads tray_image_filelink with the plain load call and the placeholder image. With the property at true it still loads tray_image_filelink as a Drawable. With the property at false the source is the same field, but the request is for a Bitmap, so even an animated tray image stays still. An empty packs list is harmless as well: the setter notifies a range of zero rows, and the value simply applies to whatever updateData supplies later.

One point depends on the device and the decoders that are installed. Producing a Bitmap from an animated file relies on the decoder returning a first frame. Glide does this for GIF, but for animated WebP on older Android versions it probably depends on which decoder the app registers, and that still has to be checked. If decoding fails, the row shows R.drawable.placeholder through the error option, so the result is a still placeholder and not a crash.

Two comments stop being accurate once a preview-only bind exists. The file header says that badges, labels, the preview and the click handler are set again on every bind, and the note above setOnClickListener says the same of the handler. Both should speak of a full bind, and the header should mention the new choice. The property's own documentation should say that it takes effect at once on rows that are already bound and that it belongs on the main thread, since it notifies the RecyclerView.

A test should first pin down that a new adapter has animatePreviews at true. With an AdapterDataObserver registered and three packs set, assigning false should report one change for positions 0 to 2 with a payload, and assigning false again should report nothing. A bind test can put a marker text in stickerTV, bind with only the preview payload and find the marker intact. The same bind with an empty payload list should replace the marker with the pack's tag_name. On a device, an animated pack, a pack not flagged as animated but with an animated file, and an empty sticker_list should all stay still when the property is false.

@@ -3,8 +3,9 @@
  * the listener. updateData replaces the list and forces a full rebind. onCreateViewHolder inflates
  * layout_item_sticker_pack_4ac and builds a LayoutItemStickerPackBinding by looking up each child
  * view itself. onBindViewHolder then fills that binding from the pack at the given position.
- * Badges, the preview image, labels and the click handler are all set again on every bind, so a
- * recycled row never keeps the previous pack's state.
+ * Badges, the preview image, labels and the click handler are all set again on every full bind, so
+ * a recycled row never keeps the previous pack's state. animatePreviews decides whether preview
+ * images may play; changing it rebinds the preview images alone.
  */
 package app.home
 
@@ -19,6 +20,7 @@
 import app.billing.BillingManager
 import app.databinding.LayoutItemStickerPackBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fp.stickerbox.R
 import com.fp.stickerbox.data_class.new_design.sticker_packs.Pack
 import androidx.viewbinding.ViewBindings
@@ -38,6 +40,22 @@
      */
     var packs = listOf<Pack>()
 
+    /**
+     * Whether preview images may play. When false, every pack shows a still preview, including
+     * packs that are not flagged as animated and packs that fall back to the tray image.
+     * Assigning a new value also refreshes the rows that are already bound, so it must be done on
+     * the main thread.
+     */
+    var animatePreviews = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the preview depends on this value, so the payload spares the rest of the row.
+            notifyItemRangeChanged(0, packs.size, PREVIEW_PAYLOAD)
+        }
+
     /** Shows a new list of packs. */
     fun updateData(list: List<Pack>) {
         packs = list
@@ -76,54 +94,60 @@
         }
 
 
-        // An empty sticker_list falls back to the tray image; otherwise the first sticker is the
-        // preview. The placeholder covers both loading time and a failed load.
-        if (pack.sticker_list.isEmpty()) {
-            Glide.with(nativeAdHolder.binding.stickerIV)
-                .load(pack.tray_image_filelink)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                )
-                .clone()
-                .into(nativeAdHolder.binding.stickerIV)
-        } else {
-            // asDrawable keeps the result a general Drawable, so Glide can hand back an animated
-            // one for animated packs.
-            if (pack.animated_sticker_pack) {
-                Glide.with(nativeAdHolder.binding.stickerIV)
-                    .asDrawable()
-                    .load(pack.sticker_list[0].sticker)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                    )
-                    .into(nativeAdHolder.binding.stickerIV)
-            } else {
-                Glide.with(nativeAdHolder.binding.stickerIV)
-                    .load(pack.sticker_list[0].sticker)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                    )
-                    .clone()
-                    .into(nativeAdHolder.binding.stickerIV)
-            }
-        }
+        bindPreview(nativeAdHolder.binding.stickerIV, pack)
 
         nativeAdHolder.binding.stickerTV.text = pack.tag_name
         // The count comes from sticker_list_size rather than sticker_list, so sticker_list_size 30
         // reads "30 Stickers" whatever sticker_list holds.
         nativeAdHolder.binding.totalStickers.text = "${pack.sticker_list_size} Stickers"
         nativeAdHolder.binding.likesTV.text = pack.likes.toString()
-        // This is set on every bind, so a recycled row reports the pack it now shows, not the one
-        // it first bound.
+        // This is set on every full bind, so a recycled row reports the pack it now shows, not the
+        // one it first bound.
         nativeAdHolder.binding.root.setOnClickListener {
             listener.invoke(pack)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the preview one.
+        if (payloads.isEmpty() || payloads.any { it != PREVIEW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val packHolder = holder as LegacyStickerPackViewHolder
+        bindPreview(packHolder.binding.stickerIV, packs[position])
+    }
+
+    private fun bindPreview(stickerIV: ImageView, pack: Pack) {
+        val requests = Glide.with(stickerIV)
+        // asDrawable lets Glide hand back an animated Drawable; a Bitmap has only one frame, so it
+        // is always still.
+        if (animatePreviews) {
+            loadPreview(requests.asDrawable(), stickerIV, pack)
+        } else {
+            loadPreview(requests.asBitmap(), stickerIV, pack)
+        }
+    }
+
+    private fun <T> loadPreview(request: RequestBuilder<T>, stickerIV: ImageView, pack: Pack) {
+        // An empty sticker_list falls back to the tray image; otherwise the first sticker is the
+        // preview. The placeholder covers both loading time and a failed load.
+        val preview = if (pack.sticker_list.isEmpty()) {
+            request.load(pack.tray_image_filelink)
+        } else {
+            request.load(pack.sticker_list[0].sticker)
+        }
+        preview
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+            )
+            .into(stickerIV)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,4 +200,9 @@
      */
     inner class LegacyStickerPackViewHolder(val binding: LayoutItemStickerPackBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that affects only the preview image of a row. */
+        const val PREVIEW_PAYLOAD = "preview"
+    }
 }
